The encrypt and decrypt methods report nothing about the data they processed. A caller that wants to log how much was encrypted, show a size to a user, or check that a decrypted file has the length it expects has to stat the output file afterwards. That figure is also misleading, because the encrypted file carries the IV in front and padding at the end. Every encrypt and decrypt overload should report how many plaintext bytes went through. Callers that ignore the result today must keep working unchanged.

All four public methods return void today. The two file-name overloads open a FileInputStream on the source and hand it, together with a new FileOutputStream on the destination, to the stream overloads. The stream overloads do the real work. Encryption writes the IV unencrypted and then pushes the input through a CipherOutputStream via the private copy helper. Decryption reads the IV back with readNBytes and pulls the rest through a CipherInputStream into the output. Inside copy, everything goes through `i.transferTo(o)`, and that call already returns the number of bytes it moved. The value is simply thrown away.

That count is exactly the figure a caller wants. In encrypt, the transfer runs from the caller's plaintext stream into the CipherOutputStream, so it counts plaintext bytes read. In decrypt, it runs from the CipherInputStream into the caller's output, so it counts plaintext bytes written. In both directions the number is the plaintext length. It never includes the IV written or read outside copy, and it never includes the padding the cipher adds or strips. So the same meaning holds across all four methods, and I can describe it once per method.

The cheapest design is to let copy return the long from transferTo and thread it upward: each stream overload returns copy's result, and each file-name overload returns what the stream overload returned. I considered counting with a wrapping stream instead, but the standard library has no ready counting stream, and a hand-written one would duplicate what transferTo already gives us. I also considered reporting ciphertext size, but the caller can derive that from the plaintext size. The reverse needs knowledge of the IV length and padding rules that lives in BytesEncryptor.

Changing the return type from void to long keeps every existing call compiling. The client code calls `fileEnc.encrypt(source, destination)` and `fileEnc.decrypt(source, destination)` as statements, and the server calls `fi.encrypt(fis1, fos1)` and `fi.decrypt(fis2, fos2)` the same way. Discarding a long result is legal, so they get the same behaviour as now. Only previously compiled class files would need recompiling, since the method descriptor changes. The exceptions thrown, the order of IV and ciphertext on the wire, and the closing of both streams all stay as they are, so data encrypted before still decrypts.

Returning from inside `try (in; out)` is fine. The value comes from copy after transferTo finishes and after copy's own try has closed the cipher stream, which flushes the final padded block. The outer try then closes in and out again before the value reaches the caller. So when the number is returned, the output really holds everything the number describes. I need to fix copy's Javadoc so it says what the return value means, next to its existing note that closing the output is what finishes the cipher. The public methods get Javadoc stating that the count excludes the IV and padding.

Take a concrete case: a 100-byte source file. Under the present lines, encrypt writes 16 IV bytes plus 112 bytes of ciphertext (the plaintext padded to the next 16-byte boundary), 128 bytes in all, and returns nothing. Under the new lines the file is identical and encrypt returns 100. Decrypting that 128-byte file today yields 100 bytes and nothing else. Afterwards it yields the same 100 bytes and returns 100. An empty source still produces a 32-byte encrypted file, and encrypt now returns 0.

Failures stay failures. A source shorter than the IV still makes cipher setup fail, as the existing comment says, so decrypt throws before copy runs and no count is produced. A wrong key or corrupted ciphertext surfaces as an exception from the CipherInputStream only when the final block's padding fails to check, so the caller can still receive a count for garbled output. Whatever partial output was written stays as it does today.

A test should encrypt a few sizes: 0 bytes, 15, 16, 17 and 100. For each, it should assert that encrypt returns the input length, that the encrypted length is 16 plus the input length rounded up to the next multiple of 16, and that decrypting returns the same input length with identical content. It should cover both the stream overloads and the file-name overloads so the value is shown to pass through.

@@ -33,25 +33,42 @@
         this.key = key;
     }
 
-    public void encrypt(String source, String destination) throws InvalidKeySpecException,
+    /**
+     * Encrypts the file at source into destination.
+     *
+     * @return the number of plaintext bytes read from source; the destination is longer by the
+     *         leading IV and the padding
+     */
+    public long encrypt(String source, String destination) throws InvalidKeySpecException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IOException {
         try (InputStream in = new FileInputStream(source)) {
             // The output stream is not in this try because the stream overload takes ownership of
             // both streams and closes them.
-            encrypt(in, new FileOutputStream(destination));
+            return encrypt(in, new FileOutputStream(destination));
         }
     }
 
-    public void decrypt(String source, String destination) throws InvalidKeySpecException,
+    /**
+     * Decrypts the file at source, as written by encrypt, into destination.
+     *
+     * @return the number of plaintext bytes written to destination
+     */
+    public long decrypt(String source, String destination) throws InvalidKeySpecException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IOException {
         try (InputStream in = new FileInputStream(source)) {
-            decrypt(in, new FileOutputStream(destination));
+            return decrypt(in, new FileOutputStream(destination));
         }
     }
 
-    public void encrypt(InputStream in, OutputStream out) throws InvalidKeySpecException,
+    /**
+     * Writes a fresh IV and then the ciphertext of everything in in to out, closing both.
+     *
+     * @return the number of plaintext bytes read from in, not counting the IV written ahead of
+     *         the ciphertext nor the padding
+     */
+    public long encrypt(InputStream in, OutputStream out) throws InvalidKeySpecException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IOException {
         // Closes both given streams even when key derivation or copying throws.
@@ -60,28 +77,34 @@
             // The IV goes out first and unencrypted so decrypt can recover it; without it the data
             // could not be decrypted.
             out.write(iv);
-            copy(in, new CipherOutputStream(out, BytesEncryptor.cipher(key, Cipher.ENCRYPT_MODE, iv)));
+            return copy(in, new CipherOutputStream(out, BytesEncryptor.cipher(key, Cipher.ENCRYPT_MODE, iv)));
         }
     }
 
-    public void decrypt(InputStream in, OutputStream out) throws InvalidKeySpecException,
+    /**
+     * Reads the leading IV from in and writes the decrypted rest to out, closing both.
+     *
+     * @return the number of plaintext bytes written to out
+     */
+    public long decrypt(InputStream in, OutputStream out) throws InvalidKeySpecException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IOException {
         try (in; out) {
             // readNBytes returns fewer than 16 bytes only at end of stream, and a short IV makes
             // cipher setup fail.
             byte[] iv = in.readNBytes(BytesEncryptor.IV_LENGTH);
-            copy(new CipherInputStream(in, BytesEncryptor.cipher(key, Cipher.DECRYPT_MODE, iv)), out);
+            return copy(new CipherInputStream(in, BytesEncryptor.cipher(key, Cipher.DECRYPT_MODE, iv)), out);
         }
     }
 
     /**
      * Closing the output here is what makes a CipherOutputStream write its final padded block, so
-     * the copy is complete only after this returns.
+     * the copy is complete only after this returns. Returns the number of bytes read from in,
+     * which is the plaintext length in both directions.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream i = in; OutputStream o = out) {
-            i.transferTo(o);
+            return i.transferTo(o);
         }
     }
 }
